A job can hand a stage its user properties, but `Stage` returns them only as one string, so every stage that wants a single setting has to pick the text apart itself. Tracing is worse off: `trace()` depends on a trace flag that nothing can switch on, so trace messages never appear.

Stages should be able to look up one user property by name and see which names were given, assuming one `name=value` per line. A job with `trace=true` among its properties should have tracing on before `initialize()` runs. `getUserProperties()` must keep returning the raw text.

There are two gaps here with one cause. `getUserProperties()` passes on whatever `getUserPropertiesAsString()` gives, a single string, and the class offers nothing finer. The trace flag is private, starts as `false`, and `setup` stores the processor without touching it. The job's configuration reaches the stage and then goes nowhere useful.

The trace half is the plainer defect. The comment on `trace` tells a stage author that a message is logged only if the flag is set and points to `isTraceOn()` for checking it, but says nothing about how to set it. There is no answer to give, because nothing in the class ever turns it on. An author who adds trace calls sees silence and has no clue why.

A public setter for the flag would be the smallest remedy, but it puts the decision in the wrong hands. Tracing is something the person running a job wants to turn on for one run, without recompiling a stage. The user properties already travel with the job, so a property is the natural switch. Once the class has to read one property out of that text, it should do so for stage authors as well.

I therefore want one parse with two consumers: the trace flag, and a lookup by name. `getUserProperty` returns the value or `null`, and `getUserPropertyNames` returns the names, so a stage can notice a misspelt setting. The raw accessor stays exactly as it is, since a stage may already be reading the text in a format of its own.

The string carries no format guarantee that I can point to, so I have to choose a convention and write it down: one `name=value` per line. `java.util.Properties` is the obvious ready-made parser, but it treats a backslash as an escape. A value such as `C:\temp` would come back with a tab in place of the `\t`, which is a nasty surprise for somebody typing a path into a job. It also accepts a colon or a space as separator, so ordinary prose would turn into odd entries.

A small parser avoids both problems. It splits on runs of carriage returns and line feeds, takes the first `=` on each line as the separator, and trims both sides. With `path=C:\temp\a=b` the name is `path` and the value is `C:\temp\a=b`, with the second equals sign and the backslashes intact. The price of trimming is that a value cannot carry leading or trailing spaces. A stage that needs those can still go to the raw text, and the class comment says that values are trimmed.

Take the text `trace=true`, a line break, then `columns=NAME,CITY`. Today `getUserProperties()` returns both lines as one string, the flag stays `false`, and a call to `trace` logs nothing. Afterwards that string is still returned unchanged, `getUserProperty("columns")` gives `NAME,CITY`, the names are `trace` and `columns` in that order, and the flag is `true`, so trace messages go to the logger.

Now take free text such as `upper case all columns`. It has no equals sign, so it yields no properties, the lookup returns `null` for any name, and tracing stays off, just as at present. I considered a warning for lines like that, but such text is legitimate for a stage that interprets the string itself, and a new warning in its job log would be noise. Ignoring the line, and saying so in the comment, is the quieter choice.

The other edge cases follow from the same loop. A `null` string gives an empty map instead of a failure during `setup`, which matters because `setup` does not look at the properties today and must not start failing for a job that has none. A line such as `=value` has an empty name and is skipped. If a name appears twice the later value wins, and `columns=` gives an empty string, which a stage can tell apart from a missing property. Writing `#trace=true` happens to switch tracing off, because the name is then `#trace`.

The parse belongs in `setup`. When a stage is run, `setup` is called first, then `initialize()`, then `process()` repeatedly, so a flag set there is already right for trace calls made while initializing. Parsing on first use would leave `isTraceOn()` dependent on whether somebody had asked for a property earlier. Doing it in `setup` also means that a stage handed a new processor gets fresh values for both the map and the flag, with nothing left over from the previous one.

For the flag itself I use `Boolean.parseBoolean`, which is `false` for `null` and ignores case. So `trace = TRUE` works, while `trace=1` and `trace=yes` leave tracing off. Accepting more spellings would be friendlier but harder to document, so the comments state the one accepted value. Property names, by contrast, are matched exactly, so `Trace=true` has no effect. `setup` reads the map directly and not through the new public lookup, so that a subclass overriding the lookup cannot alter the trace setting by accident.

One behaviour change deserves to be plain: a job that already carries a line `trace=true` for its own purposes will start producing debug messages from any stage that calls `trace`. That is what the line appears to ask for, and I think it is acceptable. Whether the messages then show up in the job log probably also depends on the level the logger is configured for, which still has to be checked on a real engine.

For existing stages the new members are purely additions. A stage like the upper-casing example, which reads, writes, rejects and warns, compiles and behaves as before. The two public methods are left non-final, so a subclass that already declares a compatible method with either name still compiles. The returned set of names is unmodifiable, because a live view of the keys would otherwise let a stage delete its own settings through it. Before `setup` the map is empty, so a lookup from a stage's constructor yields `null`.

A test should run a small stage with known property text and pin down a few things: a named value comes back trimmed, a path with backslashes and a value containing `=` survive, a later duplicate wins, and `null` or free text produces no names. It should record `isTraceOn()` inside `initialize()` for `trace=true`, `trace=TRUE`, `trace=1` and no property at all, expecting true only for the first two. Finally, it should assert that `getUserProperties()` still returns the exact string that was supplied.

@@ -1,4 +1,9 @@
 package com.zalbemex.jds;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.is.cc.javastage.connector.CC_JavaPackProcessor;
 import com.ibm.is.cc.javastage.logging.CC_JavaLogger;
@@ -14,8 +19,22 @@
  * <li>writeRow()</li>
  * <li>terminate()</li>
  * </ul>
+ * <p>
+ * The user properties of the stage can be read by name if they are given
+ * as one name=value pair per line.
+ * <ul>
+ * <li>The first equals sign on a line ends the name.</li>
+ * <li>White space around the name and around the value is dropped.</li>
+ * <li>Backslashes have no special meaning.</li>
+ * <li>Lines without an equals sign or without a name are ignored.</li>
+ * <li>If a name is repeated, the last value is used.</li>
+ * </ul>
+ * The property trace=true switches on trace messages for the stage.
  */
 public class Stage {
+
+// User property that switches on trace messages when its value is true
+public final static String TRACE_PROPERTY = "trace";
 
 // Process return codes
 public final static int OUTPUT_STATUS_READY = 1; // more output rows to come
@@ -169,6 +188,29 @@
 		return m_processor.getUserPropertiesAsString();
 	}
 
+	/**
+	 * Get the value of a single user property of the stage.
+	 * <p>
+	 * The name is case sensitive. No property is found before setup.
+	 * <p>
+	 * @param name is the name of the property
+	 * @return the property value, or null if the property is not given
+	 */
+	public String getUserProperty(String name) {
+		return m_userProperties.get(name);
+	}
+
+	/**
+	 * Get the names of the user properties of the stage.
+	 * <p>
+	 * The names are in the order in which they are first given.
+	 * <p>
+	 * @return the property names as an unmodifiable Set
+	 */
+	public Set<String> getUserPropertyNames() {
+		return Collections.unmodifiableSet(m_userProperties.keySet());
+	}
+
 	/** 
 	 * Determine whether a job has been stopped.
 	 * <p>
@@ -183,6 +225,9 @@
 	/**
 	 * Check trace variable.
 	 * <p>
+	 * The trace flag is set before initialize() is called if the user
+	 * property trace has the value true, in upper or lower case.
+	 * <p>
 	 * @return trace flag
 	 */
 	public boolean isTraceOn() {
@@ -221,6 +266,7 @@
 	 * <p>
 	 * The message is logged only if the trace flag is set.
 	 * Use isTraceOn() to see if trace flag is set.
+	 * Give the stage the user property trace=true to set the trace flag.
 	 * <p>
 	 * @param message is the trace message to be printed
 	 */
@@ -255,10 +301,38 @@
 
 		if (context instanceof CC_JavaPackProcessor) {
 			m_processor = (CC_JavaPackProcessor)context;
-		}
+			m_userProperties = parseUserProperties(m_processor.getUserPropertiesAsString());
+			m_traceFlag = Boolean.parseBoolean(m_userProperties.get(TRACE_PROPERTY));
+		}
+	}
+
+	/*
+	 * Split the user properties text into names and values.
+	 * Lines that are not a name=value pair are ignored without a warning,
+	 * because a stage may use the text in a format of its own.
+	 */
+	private static Map<String, String> parseUserProperties(String text) {
+
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return properties;
+		}
+		String[] lines = text.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			int separator = lines[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = lines[i].substring(0, separator).trim();
+			if (name.length() > 0) {
+				properties.put(name, lines[i].substring(separator + 1).trim());
+			}
+		}
+		return properties;
 	}
 
 	// Private properties from this invocation
+	private Map<String, String> m_userProperties = new LinkedHashMap<String, String>();
  	private boolean m_traceFlag = false;
  	private CC_JavaPackProcessor m_processor = null;
 }
